The helpers that play the system's side of startActivityForResult invent parts of the answer. The recreation helper always delivers the camera photo under request code 1, whatever code the screen actually used for the camera. The input helper always reports RESULT_OK to the calling screen, even though the input screen sets its own result code. A screen that changes its request codes, or an input screen that finishes without a success code, would therefore be tested against an exchange that never happens on a device. Every answer should carry the codes the real exchange carries.

These tests drive the profile screens by standing in for the camera, the gallery, the crop and the input screen. For each started intent they build the answer a device would deliver. That stand-in is only worth something if it delivers what the system would: the request code the screen chose, and the result code the answering activity set. Two helpers fall short of that today.

The clearest case is photoAcrossRecreation. It taps the picture, picks the camera in the popup, and writes a JPEG to the camera intent's output. Then it recreates the activity and calls callOnActivityResult(1, Activity.RESULT_OK, null) on the new instance. The comment admits the 1 is "the code used here for the camera", but nothing checks that claim. If the real-name screen or the person information screen uses any other number for the camera, say 100, the photo reaches onActivityResult under a code that means something else to the screen. That could be the gallery branch or nothing at all. The test would then fail for the wrong reason, or pass because another branch happens to start a crop. The value the screen chose is already at hand: getNextStartedActivityForResult returns an IntentForResult whose requestCode field holds it. The helper only ever reads .intent and throws the code away.

I considered switching that helper to receiveResult, the way answer works. It matches the stored intent to the code the screen used. That does not work across recreation. The map from intent to request code belongs to the shadow of the old instance, and the new instance started nothing, so callOnActivityResult is the right call. It just needs the real code. So I capture the IntentForResult before recreate(), keep it in a local, and pass its requestCode after recreation. While I have the intent, I also assert that its action is MediaStore.ACTION_IMAGE_CAPTURE, the same check choosePicture makes for the camera. That way the helper cannot quietly write a photo for some other started activity. The JPEG then goes to output(camera.intent), exactly as it did through startedForResult before.

After delivery, the helper now calls waitForRequests, as answer does. A result can start work that the assertions read later, and the recreated path should not be the one path that skips the wait. The helper still returns the photo file, so its callers do not change in shape.

The second gap is in input. When the input screen finishes, the helper calls answer(a, started, shadowOf(in).getResultIntent()). answer always passes Activity.RESULT_OK to receiveResult. The input screen's own result code is ignored. Take an input screen that finishes with RESULT_CANCELED after a back press or a refused value. Today the calling screen would still be told OK and would read whatever intent was left. The device never sends that combination. The fix reads shadowOf(in).getResultCode() and hands it on with the result intent.

For that, answer gets a sibling that takes a result code. The existing three-argument answer keeps its name and meaning: it delegates with Activity.RESULT_OK, so choosePicture and the real-name test's final answer(my, open, null) behave as before. The new four-argument form holds the receiveResult call and the waitForRequests that used to live in answer, and its comment says it answers with the given code. I keep the old overload rather than adding a code argument to every call. Most answers in this file really are successes, and spelling out RESULT_OK at each call would add noise without adding truth.

With the four-argument form in place, the cancel step in the real-name test can use it too. That step currently calls shadowOf(a).receiveResult(startedForResult(a), Activity.RESULT_CANCELED, null) directly. So it is one of the two answers in the file that skip waitForRequests, even though the next line clicks confirm_btn and reads a toast. Routing it through answer(a, startedForResult(a), Activity.RESULT_CANCELED, null) gives the same delivery plus the wait every other answer gets. The toast the test expects after it, asking for both sides of the id card, does not change.

Compare the two flows on one example. Today, the real-name screen's camera photo after recreation is delivered with requestCode 1 and RESULT_OK, whatever the screen asked for. After the change it arrives with camera.requestCode, whatever number the screen passed to startActivityForResult, and still with RESULT_OK. If the screen really uses 1, nothing observable changes. If it uses another code, the test now exercises the camera branch it claims to. For the nickname row, an input screen that sets RESULT_OK still produces an OK answer with its result intent. An input screen that set RESULT_CANCELED would now be reported as cancelled, not as a success.

The test that uses photoAcrossRecreation also checks too little about what follows. It reads the next started intent and compares only its output file or its data. It never checks that the intent is the crop. If the recreated screen started something else that happened to carry the same Uri, the assertion could still pass. I sharpen both halves to assert the action "com.android.camera.action.CROP", as choosePicture already does for every crop. I keep the existing checks: on the real-name screen the crop's output file is the photo itself, and on the person screen the crop's data Uri is Uri.fromFile of the photo. Since the started intent is now read once and used twice, I hold it in a local.

Edge cases are few but worth naming. The input helper still forwards the result only when in.isFinishing() is true. A refused value still leaves the screen open, and nothing is handed back, just as the comment there says. startedForResult keeps throwing when nothing was started, through the .intent dereference. The recreation helper keeps that property, because reading camera.intent.getAction() dereferences the IntentForResult the same way. ShadowActivity has to be imported for the IntentForResult type. getResultCode and callOnActivityResult are already shadow methods of the same ShadowActivity the file uses through shadowOf.

A test should pin down that the recreated screens start a crop when given the camera's own request code. It should also pin down that the crop is the one with the expected output or data. The adjusted recreation test now does both. The other existing assertions keep their meaning. Only the answers feeding them are now built from what the screens and the input screen actually chose.

@@ -54,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -121,7 +122,12 @@
 
 	/** Plays the system's part: the started activity answers RESULT_OK with data. */
 	private void answer(Activity a, Intent started, Intent data) {
-		shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+		answer(a, started, Activity.RESULT_OK, data);
+	}
+
+	/** Plays the system's part: the started activity answers with the given result code and data. */
+	private void answer(Activity a, Intent started, int resultCode, Intent data) {
+		shadowOf(a).receiveResult(started, resultCode, data);
 		// Waits because a result can trigger uploads or saves before the test reads the outcome.
 		waitForRequests();
 	}
@@ -135,8 +141,10 @@
 		click(in.findViewById(R.id.title_right_btn));
 		// When validation refuses the value, the input screen stays open and nothing is handed
 		// back; callers then check its toast and isFinishing.
+		// The caller gets the result code the input screen set itself, not an assumed RESULT_OK,
+		// so a screen that finishes without success is not reported as one.
 		if (in.isFinishing()) {
-			answer(a, started, shadowOf(in).getResultIntent());
+			answer(a, started, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
 		}
 		return in;
 	}
@@ -293,7 +301,7 @@
 		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo));
 		// Cancelling the camera for the front clears its photo, so confirming is refused until the
 		// front is chosen again.
-		shadowOf(a).receiveResult(startedForResult(a), Activity.RESULT_CANCELED, null);
+		answer(a, startedForResult(a), Activity.RESULT_CANCELED, null);
 		click(a.findViewById(R.id.confirm_btn));
 		assertEquals("请上传您的2张正反面的身份证证件照", ShadowToast.getTextOfLatestToast());
 		front = choosePicture(a, R.id.identity_card_positive, R.id.btn_pick_photo);
@@ -361,13 +369,19 @@
 	private File photoAcrossRecreation(ActivityController<? extends Activity> screen, int picture) throws Exception {
 		click(screen.get().findViewById(picture));
 		click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo));
-		File photo = jpeg(output(startedForResult(screen.get())), 64);
+		// Keeps the request code the screen chose for the camera along with the intent.
+		ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		File photo = jpeg(output(camera.intent), 64);
 		// Recreation replaces the activity instance, so the photo path must survive through saved
 		// state.
 		screen.recreate();
-		// Answers the new instance with request code 1, the code used here for the camera, and no
-		// data.
-		shadowOf(screen.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
+		// The new instance started nothing itself, so the answer goes straight to its
+		// onActivityResult with the camera's own request code and no data, as the system delivers
+		// it.
+		shadowOf(screen.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
+		// Waits as answer does, because the result can start work before the test reads it.
+		waitForRequests();
 		return photo;
 	}
 
@@ -376,12 +390,16 @@
 		loginSeedMember();
 		ActivityController<RealNameAuthenticationActivity> realName = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup();
 		File front = photoAcrossRecreation(realName, R.id.identity_card_positive);
+		Intent crop = startedForResult(realName.get());
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// On the real-name screen the crop's output file is the photo itself.
-		assertEquals(front, output(startedForResult(realName.get())));
+		assertEquals(front, output(crop));
 
 		ActivityController<PersonInformationActivity> person = Robolectric.buildActivity(PersonInformationActivity.class).setup();
 		File head = photoAcrossRecreation(person, R.id.personinfo_head_image);
+		Intent personCrop = startedForResult(person.get());
+		assertEquals("com.android.camera.action.CROP", personCrop.getAction());
 		// On the person screen the crop receives the photo as its data Uri instead.
-		assertEquals(Uri.fromFile(head), startedForResult(person.get()).getData());
+		assertEquals(Uri.fromFile(head), personCrop.getData());
 	}
 }
